SinglePeriodTimeline does work whose results nobody uses: loading the class looks up several values and drops them, and getWindow reads a default uid it never passes on. Clear this out so the class shows only what it needs, with unchanged timeline results.

The static initializer calls Collections.emptyList() three times and Collections.emptyMap() once without keeping any result, then puts Uri.EMPTY and Callback.DEFAULT into locals that vanish when the block ends. No field is set there, and PERIOD_UID has its own initializer. getWindow has the same habit: it loads Window2.DEFAULT_UID into uid and never hands it to window.set. A reader has to work out whether these values matter, and the class depends on Uri and Collections only for the sake of that block.

I want the whole initializer gone, along with the two imports that serve it. Keeping the values as constants would be the other way to tidy up, but nothing here reads them, so that would only give dead values a name. In getWindow the uid local goes, and since windowTag merely copies the final field tag for one use, I pass this.tag directly. The argument order of window.set stays exactly as it is, because several neighbouring arguments share a type and a swap would compile silently.

Take a timeline with durationUs 5000000, isDynamic false and a null tag. Today getWindow(0, window, 0) passes the manifest, null, three times -9223372036854775807, false, false, null, 0, 5000000 and 0 to window.set, and returns window. Afterwards it passes the same eleven values and returns the same object. With windowIndex 1, Intrinsics.checkIndex still runs first with the bound 1, so a bad index is probably rejected as before. A null window still fails at the window.set call.

The one subtle difference is class loading: this class no longer causes Uri and Callback to be initialised early, so that happens when something else first needs them. I expect nothing relies on it, but whether Callback's initialisation has side effects still has to be checked. SinglePeriodMediaSource builds the timeline with four arguments, and the constructor signature does not move. A test should pin the manifest, tag, dynamic flag and duration that getWindow writes, with and without a tag, and that the returned window is the instance passed in.

@@ -7,10 +7,6 @@
  */
 package unnamed;
 
-import android.net.Uri;
-
-import java.util.Collections;
-
 public final class SinglePeriodTimeline extends BaseTimeline {
     public static final Object PERIOD_UID = new Object();
     public final long durationUs;
@@ -18,15 +14,6 @@
     public final Timeline manifest;
     public final WindowTag tag;
     public final long windowDurationUs;
-
-    static {
-        Collections.emptyList();
-        Collections.emptyMap();
-        Collections.emptyList();
-        Collections.emptyList();
-        Uri uri = Uri.EMPTY;
-        Callback callback = Callback.DEFAULT;
-    }
 
     public SinglePeriodTimeline(long durationUs, boolean isDynamic, boolean includeTag, Timeline manifest) {
         // The tag is read before the getClass null check, so a null manifest throws
@@ -78,11 +65,9 @@
     @Override // unnamed.BaseTimeline
     public final Window2 getWindow(int windowIndex, Window2 window, long defaultPositionProjectionUs) {
         Intrinsics.checkIndex(windowIndex, 1);
-        Object uid = Window2.DEFAULT_UID;
-        WindowTag windowTag = this.tag;
         // defaultPositionProjectionUs is ignored: every call writes the same values, taken only
         // from the constructor arguments.
-        window.set(this.manifest, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, false, windowTag, 0L, this.windowDurationUs, 0L);
+        window.set(this.manifest, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, false, this.tag, 0L, this.windowDurationUs, 0L);
         return window;
     }
 
